When parents pick a child in this dialog, every child in the list can be checked and confirmed. A screen has no way to say that some children are not valid choices. It should be able to decide this per child. Children it rules out should stay in the list but be greyed out and impossible to pick, and should not start checked even at the starting index. While nothing is checked, including when the starting index matches no child, the confirm button should be dimmed and unavailable. Screens that set no rule should otherwise behave as today.

The dialog treats every student as an equally good choice. Each row gets a RadioButton, the one whose index equals position is checked, and a click on any row writes its index into position. Confirm then hands students.get(position) to the listener. Nowhere along that path can the screen that opened the dialog say that a given child should not be picked. The only lever it has today is the list itself.

Leaving the unwanted children out of the list before building the dialog is the obvious workaround, but it is a poor one. The index passed to the constructor refers to that same list, so a caller that drops entries also has to recompute its index. The parent would also see a child vanish without explanation. Keeping the row and disabling it is clearer, and it keeps every index aligned with the list the caller already holds.

I want the rule to come from the caller, because the dialog has no basis for deciding which children count. A one-method interface, StudentFilter, fits the style already set by OnConfirmClickListener: a nested public interface with a plain setter. Hard-coding a condition on some property of the student would be shorter, but it would impose one screen's policy on all of them. A second list of allowed indices would work too, yet it would bring back the bookkeeping I am trying to avoid.

Turning down a row raises a second question, which is what happens when the child at the starting index is the one turned down. Checking it would contradict the rule. Moving silently to the first allowed child would mean a parent could confirm a child nobody chose. So the dialog starts with nothing checked and waits for a tap, and that makes confirming without a choice a state I have to handle properly.

That state is in fact already reachable. If the caller passes -1, no i ever equals position, so no button starts checked, yet confirm still evaluates students.get(-1) and throws once a listener is set. An empty list with index 0 ends the same way. I do not want a separate treatment for each cause, so confirm should depend on one fact: whether some button is checked. A boolean, hasSelection, records that. It becomes true when the starting row is checked or when any row is clicked, and nothing resets it, because clicking a radio button in a RadioGroup never leaves the group empty.

Take three students with starting index 1 and a rule that refuses the second. Under the present lines no rule can be expressed, so the second button starts checked and confirming reports the second student. Under the new lines the second button is disabled and unchecked, hasSelection is false, and confirm is disabled. Tapping the third row sets position to 2 and hasSelection to true, and confirming then reports the third student. With no rule and index 1, selectable is true for every row, the second button starts checked, and confirm is enabled from the start.

Disabling the confirm view is enough to stop its click listener from firing on a tap, but I cannot count on its text colour reacting to the enabled state, since that depends on the layout. I therefore lower its alpha to 0.4 while it is unavailable and set it back to 1 when a choice exists. The layout probably sets no alpha of its own on that view; that is worth a quick look, because an available button always ends up fully opaque. The radio buttons need no such help, as the platform's usual style already greys a disabled one.

Timing matters in two ways. The rows are built in onCreate, so the rule is consulted there once per student, and a rule set after the dialog has first been shown has no effect. I state that on the setter rather than rebuild the group, since a caller can easily set the rule next to its confirm listener. The confirm view is also looked up after the rows are built, but the row listeners only touch it on a click, by which time onCreate has finished and the field is assigned.

Existing callers should notice nothing in ordinary use. The home fragment constructs the dialog with a context, its students and a position, then sets the confirm listener; the constructor and that setter keep their signatures, and with no rule every student counts as selectable. The one difference without a rule is the case where the index matches no student, which now gives a dimmed confirm button until a row is tapped. The constructor comment promises that the button at the index starts checked, so it has to mention the exception, and the description at the top of the file should cover the rule as well.

Tests should pin down the transitions rather than the styling. A refused student at the starting index leaves every button unchecked and confirm disabled; clicking an allowed row enables confirm and delivers exactly that student; a refused row is disabled; index -1 without a rule starts with confirm disabled and recovers after a click. A plain case with a valid index and no rule should confirm the starting student straight away. These need a real or simulated Android view environment, because the behaviour lives in onCreate and the click listeners.

@@ -4,6 +4,9 @@
  * checked button, and each button's click listener updates it. Confirm passes the dialog and
  * students.get(position) to the listener, which decides whether to dismiss. Cancel calls cancel()
  * without calling the listener.
+ *
+ * An optional filter can turn students down. Their buttons are shown disabled and never start
+ * checked, not even the one at the caller's index. Confirm is disabled while no button is checked.
  */
 package com.lorbera.user.ui.widget;
 
@@ -29,21 +32,54 @@
     }
 
     /**
+     * Decides which students may be chosen. A student that is turned down stays in the list with
+     * a disabled button.
+     */
+    public interface StudentFilter {
+        boolean isSelectable(StudentModel student);
+    }
+
+    /**
      * Kept as the list passed in. It is read in onCreate and again on confirm.
      */
     private final List<StudentModel> students;
     private int position;
+    /**
+     * True once some button is checked. Until then position does not stand for a choice.
+     */
+    private boolean hasSelection;
+    private StudentFilter studentFilter;
+    private View confirmView;
     private OnConfirmClickListener onConfirmClickListener;
 
     public ChildSelectedDialog(Context context, List<StudentModel> students, int position) {
         super(context);
         this.students = students;
-        // Index into students. The button at that index starts checked.
+        // Index into students. The button at that index starts checked, unless the filter turns
+        // that student down.
         this.position = position;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         onConfirmClickListener = listener;
+    }
+
+    /**
+     * Must be called before the dialog is first shown: the filter is only read in onCreate.
+     * Without a filter every student can be chosen.
+     */
+    public void setStudentFilter(StudentFilter filter) {
+        studentFilter = filter;
+    }
+
+    private boolean isSelectable(StudentModel student) {
+        return studentFilter == null || studentFilter.isSelectable(student);
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(hasSelection);
+        // Dimmed by hand, since the text colour may not react to the enabled state.
+        confirmView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -62,8 +98,11 @@
             rb.setTextSize(16);
             rb.setPadding(0, 24, 0, 24);
             rg_child.addView(rb);
-            if (i == position) {
+            boolean selectable = isSelectable(student);
+            rb.setEnabled(selectable);
+            if (i == position && selectable) {
                 rb.setChecked(true);
+                hasSelection = true;
             }
             // Copied into a final local so each listener records its own row.
             final int index = i;
@@ -71,6 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     position = index;
+                    hasSelection = true;
+                    updateConfirmState();
                 }
             });
         }
@@ -80,7 +121,10 @@
                 cancel();
             }
         });
-        findViewById(R.id.tv_child_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_child_confirm);
+        // Nothing is checked yet if the caller's index matches no student or a refused one.
+        updateConfirmState();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm alone does not close the dialog; the listener must dismiss it. With no
